The dispatcher picks its behaviour from a bare `eventType` number and a payload typed as `Object`. Nothing ties the two together.

- A payload that does not match its event type fails with a bare ClassCastException deep inside `invoke`, `get` or `perform`.
- An unknown event type silently falls into the last branch of `invoke`. For example, an instance built from an AdResponse gets cast to a queue item.

Callers should have a type-safe way to build each kind of dispatcher. Mismatches and unhandled event types should fail with a message naming what was expected and what was found. Existing correct uses must behave exactly as today.

The class carries an `index`, an `eventType` and an `Object data`, and three entry points interpret them. `invoke` switches on `eventType` and casts `data` to a different class in each branch: `PlaybackState`, `MediaEntry`, `PlaybackItem`, `PlaybackSnapshot` or `QueueItem`. `get` casts `data` to `AdResponse`. `perform` casts it to `SideSheetBehavior` and uses `index` as the target sheet state. The numbers 0 to 3 are literal case labels, and everything else goes to `default`, which assumes a `QueueItem`.

That arrangement has two concrete weaknesses.

The first is that `default` is not really "4"; it is "anything not 0 to 3". The AdResponse constructor stores `eventType = 5`. If such an instance ever reaches `invoke`, the switch lands in `default` and casts the AdResponse to `QueueItem`. The result is a ClassCastException that says nothing about why. An accidental 7 with a `QueueItem` payload would quietly work as if it were 4, which hides the mistake.

The second is that the public constructor accepts any `Object` with any `eventType`. The only place a mismatch surfaces is a cast in the middle of a dispatch method. The exception names two classes but not the event type or which operation was attempted.

I cannot fix this by validating payload against event type in the constructor. The program already builds `new TaskDispatcher(3, 0, behavior)` with a `SideSheetBehavior` payload and event type 0 purely to call `perform`, and expects `true` back. It also expects `TaskDispatcher(2, 0, behavior).perform(view)` to throw IllegalArgumentException. So `perform` must keep ignoring `eventType`, and the constructor must keep accepting that combination. Checking has to happen at the point of use, where the operation knows what it needs.

I therefore add one private generic helper, `payloadAs(Class<T>, String operation)`. It checks `type.isInstance(data)` and throws an IllegalStateException naming the operation, the expected simple class name, the `eventType` and the actual class name. Otherwise it returns `type.cast(data)`.

Null needs care. Today a null payload passes every cast. In `case 1`, for instance, `listener2.onMediaItemTransition(null, index)` is called, and a media item transition with no item is a plausible thing to report. So the helper only rejects a non-null payload of the wrong type and lets null through. Null then behaves exactly as now: it reaches the listener in the transition cases and fails with the same NullPointerException where `.timeline` or `behavior.p` is dereferenced.

Every cast of `data` in `perform`, `get` and `invoke` goes through the helper, and the now-unused local `data` in `invoke` goes away. The listener casts on `obj` stay as they are. The payload check still happens before the listener cast, as today, so the order of failures for a doubly wrong call does not change. The `PlayerCore.DEFAULT_FLAGS` reads and the `snapshot.timeline` read stay where they are, since they are evaluated today and I do not want to change what runs.

In `perform`, the helper replaces the cast on the first line, so the payload check still precedes the `STATE_DRAGGING`/`STATE_SETTLING` rejection, just as the cast did. The test that passes state 2 with a real behavior still gets its IllegalArgumentException. The test that passes state 3 still gets `true`.

For the event types I introduce named `public static final int` constants:
- `EVENT_TIMELINE_CHANGED` = 0
- `EVENT_MEDIA_ENTRY_TRANSITION` = 1
- `EVENT_PLAYBACK_ITEM_TRANSITION` = 2
- `EVENT_SNAPSHOT_TIMELINE_CHANGED` = 3
- `EVENT_QUEUE_ITEM_TRANSITION` = 4
- `EVENT_AD_RESPONSE` = 5, which the AdResponse constructor now uses instead of the literal
- `EVENT_SIDE_SHEET_STATE` = 6, for dispatchers that exist only for `perform`

The switch uses the constants as labels. Queue item transitions get an explicit case. `default` now throws IllegalStateException("invoke does not handle eventType " + eventType). That covers 5, 6 and any stray number instead of misreading them as queue items. This is the one intended behaviour difference for calls that succeed today: an out-of-range event type that happened to carry a `QueueItem` no longer works by accident.

To give callers a way to avoid mismatches entirely, I add static factories whose parameter types fix the payload:
- `timelineChanged(int, PlaybackState)`
- `mediaEntryTransition(int, MediaEntry)`
- `playbackItemTransition(int, PlaybackItem)`
- `snapshotTimelineChanged(int, PlaybackSnapshot)`
- `queueItemTransition(int, QueueItem)`
- `sideSheetState(int, SideSheetBehavior)`

The three-argument constructor stays public and unchanged, because existing code builds instances with it. Its doc comment now points at the factories. I do not add a factory for AdResponse, since the dedicated constructor already has a typed signature.

Two examples show the effect.

`new TaskDispatcher(4, 0, new PlaybackState(new TimelineInfo(2))).invoke(recorder)` passes the helper, because the payload is a `PlaybackState`. It calls `onTimelineChanged(timeline, 4)` both before and after. The same holds for `(1, 2, PlaybackItem("clip"))`, which reaches `onMediaItemTransition(item, 1)`, and `(3, 3, PlaybackSnapshot(null))`, which reaches `onTimelineChanged(3)`.

By contrast, `new TaskDispatcher(7, 5, response).invoke(listener)` currently throws ClassCastException from the AdResponse-to-QueueItem cast. After the change it throws IllegalStateException "invoke does not handle eventType 5". Likewise, `new TaskDispatcher(1, 1, new PlaybackItem("clip")).invoke(listener)` probably fails today with a ClassCastException to `MediaEntry`. It will now fail with "invoke expects a MediaEntry payload, but eventType 1 carries a playback.PlaybackItem".

The header comment currently says which cast succeeds depends on the constructor and event type. That stops being the whole story, so I rewrite it to mention the named event types, the factories and the IllegalStateException. I also adjust the comments in `get` and `invoke` that describe casting.

A test should pin down several things:
- each factory produces an instance whose `invoke`, `get` or `perform` reaches the right listener method with the right index;
- `invoke` on event types 5, 6 and an arbitrary 9 throws IllegalStateException;
- a mismatched payload throws IllegalStateException naming both classes;
- a null `MediaEntry` payload with event type 1 still reaches the listener with `null`;
- the existing `perform` expectations, `true` for state 3 and IllegalArgumentException for state 2, are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Packs an int index, an Object payload and an eventType into one object that works as a listener
- * event, a supplier and a view action. invoke casts the payload and the listener according to
- * eventType to report timeline changes or media item transitions. get treats the payload as an
- * AdResponse, and perform treats it as a SideSheetBehavior with the index as the target sheet
- * state. Which cast succeeds depends on the constructor and eventType used.
+ * event, a supplier and a view action. invoke dispatches on eventType (the EVENT_ constants 0 to 4)
+ * to report timeline changes or media item transitions. get treats the payload as an AdResponse,
+ * and perform treats it as a SideSheetBehavior with the index as the target sheet state.
+ * The static factory methods build instances whose payload always matches their use. A non-null
+ * payload of the wrong type is reported with an IllegalStateException naming the expected type,
+ * the eventType and the actual class, and invoke rejects event types it does not handle.
  */
 package adapter.callbacks;
 
@@ -41,12 +43,27 @@
     public final int index;
     public final int eventType;
 
+    /** invoke reports a PlaybackState's timeline and the index to a PlayerListener. */
+    public static final int EVENT_TIMELINE_CHANGED = 0;
+    /** invoke reports a MediaEntry transition and the index to a PlayerListener. */
+    public static final int EVENT_MEDIA_ENTRY_TRANSITION = 1;
+    /** invoke reports a PlaybackItem transition and the index to a PlaybackListener. */
+    public static final int EVENT_PLAYBACK_ITEM_TRANSITION = 2;
+    /** invoke reports a PlaybackSnapshot timeline change with the index to a PlayerEventListener. */
+    public static final int EVENT_SNAPSHOT_TIMELINE_CHANGED = 3;
+    /** invoke reports a QueueItem transition and the index to a PlayerEventListener. */
+    public static final int EVENT_QUEUE_ITEM_TRANSITION = 4;
+    /** Used by the AdResponse constructor; only get applies, invoke rejects it. */
+    public static final int EVENT_AD_RESPONSE = 5;
+    /** Used for SideSheetBehavior payloads; only perform applies, invoke rejects it. */
+    public static final int EVENT_SIDE_SHEET_STATE = 6;
+
     /**
      * Returns true on every path that does not throw.
      */
     @Override
     public final boolean perform(View view) {
-        SideSheetBehavior behavior = (SideSheetBehavior) this.data;
+        SideSheetBehavior behavior = payloadAs(SideSheetBehavior.class, "perform");
         int targetState = this.index;
         // States 1 and 2 are rejected with an IllegalArgumentException whose message names
         // STATE_DRAGGING or STATE_SETTLING.
@@ -80,9 +97,9 @@
 
     @Override
     public final Object get() {
-        AdResponse response = (AdResponse) this.data;
-        // The payload is cast to AdResponse, so only instances built with the AdResponse
-        // constructor can answer here.
+        AdResponse response = payloadAs(AdResponse.class, "get");
+        // Only instances whose payload is an AdResponse (or null) can answer here; any other
+        // payload is rejected with an IllegalStateException before the callback runs.
         return AdResponseAdProcessCallback.h(this.index, response);
     }
 
@@ -90,41 +107,48 @@
     public final void invoke(Object obj) {
         int eventType = this.eventType;
         int index = this.index;
-        Object data = this.data;
-        // Case 0 passes the index to onTimelineChanged along with the state's timeline; case 3
-        // passes only the index.
+        // Each case checks the payload against its eventType before casting the listener.
+        // EVENT_TIMELINE_CHANGED passes the index to onTimelineChanged along with the state's
+        // timeline; EVENT_SNAPSHOT_TIMELINE_CHANGED passes only the index.
         switch (eventType) {
-            case 0:
-                PlaybackState playbackState = (PlaybackState) data;
+            case EVENT_TIMELINE_CHANGED:
+                PlaybackState playbackState = payloadAs(PlaybackState.class, "invoke");
                 PlayerListener listener = (PlayerListener) obj;
                 int flags = PlayerCore.DEFAULT_FLAGS;
                 listener.onTimelineChanged(playbackState.timeline, index);
                 return;
-            case 1:
-                MediaEntry mediaItem = (MediaEntry) data;
+            case EVENT_MEDIA_ENTRY_TRANSITION:
+                MediaEntry mediaItem = payloadAs(MediaEntry.class, "invoke");
                 PlayerListener listener2 = (PlayerListener) obj;
                 int flags2 = PlayerCore.DEFAULT_FLAGS;
                 listener2.onMediaItemTransition(mediaItem, index);
                 return;
-            case 2:
-                PlaybackItem mediaItem2 = (PlaybackItem) data;
+            case EVENT_PLAYBACK_ITEM_TRANSITION:
+                PlaybackItem mediaItem2 = payloadAs(PlaybackItem.class, "invoke");
                 PlaybackListener listener3 = (PlaybackListener) obj;
                 listener3.onMediaItemTransition(mediaItem2, index);
                 return;
-            case 3:
-                PlaybackSnapshot snapshot = (PlaybackSnapshot) data;
+            case EVENT_SNAPSHOT_TIMELINE_CHANGED:
+                PlaybackSnapshot snapshot = payloadAs(PlaybackSnapshot.class, "invoke");
                 PlayerEventListener listener4 = (PlayerEventListener) obj;
                 TimelineInfo timeline = snapshot.timeline;
                 listener4.onTimelineChanged(index);
                 return;
-            default:
-                QueueItem item = (QueueItem) data;
+            case EVENT_QUEUE_ITEM_TRANSITION:
+                QueueItem item = payloadAs(QueueItem.class, "invoke");
                 PlayerEventListener listener5 = (PlayerEventListener) obj;
                 listener5.onMediaItemTransition(item, index);
                 return;
-        }
-    }
-
+            default:
+                // EVENT_AD_RESPONSE, EVENT_SIDE_SHEET_STATE and unknown values carry no listener event.
+                throw new IllegalStateException("invoke does not handle eventType " + eventType);
+        }
+    }
+
+    /**
+     * Accepts any payload; a mismatch with eventType only shows when the instance is used.
+     * Prefer the static factory methods, whose parameter types fix the payload.
+     */
     public TaskDispatcher(int index, int eventType, Object data) {
         this.eventType = eventType;
         this.data = data;
@@ -133,8 +157,51 @@
 
     public TaskDispatcher(int index, AdResponse response) {
         // get ignores eventType, so only the index and the response affect its result.
-        this.eventType = 5;
+        this.eventType = EVENT_AD_RESPONSE;
         this.index = index;
         this.data = response;
     }
+
+    /** invoke reports state.timeline and the index to a PlayerListener. */
+    public static TaskDispatcher timelineChanged(int index, PlaybackState state) {
+        return new TaskDispatcher(index, EVENT_TIMELINE_CHANGED, state);
+    }
+
+    /** invoke reports a transition to mediaItem with the index to a PlayerListener. */
+    public static TaskDispatcher mediaEntryTransition(int index, MediaEntry mediaItem) {
+        return new TaskDispatcher(index, EVENT_MEDIA_ENTRY_TRANSITION, mediaItem);
+    }
+
+    /** invoke reports a transition to mediaItem with the index to a PlaybackListener. */
+    public static TaskDispatcher playbackItemTransition(int index, PlaybackItem mediaItem) {
+        return new TaskDispatcher(index, EVENT_PLAYBACK_ITEM_TRANSITION, mediaItem);
+    }
+
+    /** invoke reports a timeline change with the index to a PlayerEventListener. */
+    public static TaskDispatcher snapshotTimelineChanged(int index, PlaybackSnapshot snapshot) {
+        return new TaskDispatcher(index, EVENT_SNAPSHOT_TIMELINE_CHANGED, snapshot);
+    }
+
+    /** invoke reports a transition to item with the index to a PlayerEventListener. */
+    public static TaskDispatcher queueItemTransition(int index, QueueItem item) {
+        return new TaskDispatcher(index, EVENT_QUEUE_ITEM_TRANSITION, item);
+    }
+
+    /** perform moves behavior to targetState; states 1 and 2 are still rejected there. */
+    public static TaskDispatcher sideSheetState(int targetState, SideSheetBehavior behavior) {
+        return new TaskDispatcher(targetState, EVENT_SIDE_SHEET_STATE, behavior);
+    }
+
+    /**
+     * Returns the payload as the given type. A null payload is returned as null, as a plain
+     * cast would; a payload of another type is rejected with an IllegalStateException.
+     */
+    private <T> T payloadAs(Class<T> type, String operation) {
+        if (this.data != null && !type.isInstance(this.data)) {
+            throw new IllegalStateException(operation + " expects a " + type.getSimpleName()
+                    + " payload, but eventType " + this.eventType + " carries a "
+                    + this.data.getClass().getName());
+        }
+        return type.cast(this.data);
+    }
 }
